Turning the device or otherwise recreating the private message screen throws away the message it has already loaded. The screen then starts over from the intent, with an empty menu until the forum answers, and sends get_message again. Because get_message marks the message read on the forum, a "mark unread" done just before rotating is silently undone. A recreated screen should keep the message it held. If the forum has already sent it, it should be shown again at once, with its menu, and not requested again. Only a message that never finished loading should be fetched.

Today onCreate always rebuilds the message from the intent. It reads the serialized "pm" extra, and if that is missing it builds a stub from "pmid" and marks it as inbox. Then it waits for the forum session and calls loadMessage. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. Whatever loadMessage put into the message field is therefore lost whenever the system recreates the activity, for example on rotation.

That loss shows in three ways. The first is extra work: every recreation sends get_message again, even though the full message was already on screen. The second is the menu. onCreateOptionsMenu returns an empty menu while message.getMsgFrom() is null. For callers that only pass an id, which is probably how the link opener starts this screen, the menu vanishes after a rotation until the new answer arrives. The third is the one that matters most. The class comment says get_message marks the message read on the forum. If the user picks mark unread (markUnread is sent with no callback, and the screen stays open) and then rotates, the reload marks it read again, with no sign of it on screen.

Here is a concrete case. The screen is opened with only pmid "42", so message is a stub with inbox set and no sender. When the load succeeds, createPMBean replaces it with a full message whose sender is filled in, and the menu appears. The user marks it unread and turns the phone. Under the present code onCreate builds the stub for "42" again, the menu is empty, and get_message goes out with "42" and the inbox box id, so the message is read again. Under the new code onCreate takes back the full message and a loaded flag of true from the saved state. When the session is ready it calls showMessage directly, with no request. The menu is complete from the start, and the message stays unread on the forum.

The fix is to save the message field and whether it came from get_message, and to use both on recreation. PrivateMessage can already travel in a bundle, because start puts it into the intent with putExtra and onCreate reads it with getSerializableExtra. So onSaveInstanceState can put it with putSerializable, and onCreate can read it with getSerializable. I keep the two keys as private constants next to the menu ids. The keys live only in the instance state bundle, so they touch no protocol or stored format.

I need a separate boolean, loaded, because the kind of message alone does not tell me whether the forum has answered. The intent's copy passed by the inbox or the list fragments already has a sender and subject, yet it is not the forum's answer. A recreated screen holding only that copy must still load. So loaded starts false, becomes true only in the success branch of onResponse right before showMessage, and is saved and restored along with the message.

The restored message takes precedence over the intent. I read the intent first as now, then overwrite message and loaded if the bundle holds a message. The existing stub fallback stays after that, so a first start behaves exactly as before. The intent still wins when there is no saved state, and a bare id still gives an inbox stub.

Showing the kept message still has to wait for the session. showMessage hands getForumStatus() to BbcodeViewBuilder and to BBcodeUtil.process, so calling it straight from onCreate could run before the status exists. I therefore keep the whenStatusReady call and branch inside the runnable: showMessage when loaded, loadMessage otherwise. I extend the comment above it so it no longer speaks only of loading.

Another option would be to skip saving and just not reload if the intent's message looked complete. That does not help the id-only callers, and it would wrongly skip the load for the intent's copy on a first start. Saving the actual field is both simpler and correct in every case.

I save the message even when loaded is false. If the screen is recreated while get_message is still running, or after it failed with a toast, the stub or intent copy comes back with loaded false and the load runs again. That matches today's behaviour for that case. Saving the stub also keeps its inbox flag, which boxId uses to choose between the inbox and send box ids from the cache. A late answer from a request started by the old instance lands on the old activity, as it does today, so the new flag is unaffected.

Delete keeps using message.getMsgId() and boxId(), and mark unread keeps using message.getMsgId(), on the restored message. These are the same id and inbox flag that the forum's answer carried, because createPMBean received message.isInbox() when it built the message. So the delete path needs no change. onCreateOptionsMenu needs no change either: a restored loaded message has a sender, so the full menu shows at once, and showMessage's invalidateOptionsMenu still rebuilds it afterwards. The class comment and the field's doc comment both describe where message comes from, so I update them to mention the recreated case and the skipped request.

Callers keep working. start still fills the same extras. A test that builds the activity from an intent and calls setup() passes no saved state, so it still sends get_message as today. The tapatalk_forum_id lookup still runs after the message is settled. It does not depend on the saved state.

A test should recreate the activity after a successful load and check two things. Only one get_message has been sent, and the subject, sender and menu are present straight away. A second case should recreate before any answer arrives and check that the load is sent again with the same message id and box id. A third case can cover an intent copy with a sender but no answer yet: recreation must still load it, which pins down why the flag exists beside the message.

@@ -3,7 +3,9 @@
  * delete. The message may come whole or as a bare id. The screen waits for the forum session, then
  * loadMessage sends get_message with the message id and the cached box id. On success the answer
  * replaces the message, showMessage renders it, and the menu is rebuilt. The menu and the delete
- * action use the same message and box id.
+ * action use the same message and box id. When the screen is recreated, for instance on rotation,
+ * the message it held is kept; a message the forum has already sent is shown again without a new
+ * get_message, so a mark unread done meanwhile is not undone by reading it again.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -49,11 +51,18 @@
     private static final int MENU_MARK_UNREAD = 4;
     private static final int MENU_DELETE = 5;
 
+    /** Keys under which a recreated screen finds the message it held and whether it was loaded. */
+    private static final String STATE_MESSAGE = "pm_content_message";
+    private static final String STATE_LOADED = "pm_content_loaded";
+
     /**
-     * Starts as the intent's copy or a stub, and is replaced by the forum's full message after
-     * get_message.
+     * Starts as the intent's copy or a stub, or as the message a recreated screen held, and is
+     * replaced by the forum's full message after get_message.
      */
     private PrivateMessage message;
+
+    /** Whether message is the forum's answer to get_message rather than the intent's copy or a stub. */
+    private boolean loaded;
 
     /** needConfig: the caller holds no session of the forum, so this screen opens one. */
     public static void start(Activity activity, PrivateMessage pm, TapatalkForum forum, boolean needConfig) {
@@ -75,6 +84,12 @@
         setToolbar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         message = (PrivateMessage) getIntent().getSerializableExtra("pm");
+        // A recreated screen takes back the message it held, so that a message the forum already
+        // answered with is not asked for (and marked read) again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MESSAGE) != null) {
+            message = (PrivateMessage) savedInstanceState.getSerializable(STATE_MESSAGE);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         // With only an id, a stub is built and assumed to be in the inbox, which decides the box
         // id sent to the forum.
         if (message == null) {
@@ -88,11 +103,15 @@
             setTapatalkForum(new ForumManager().getForumById(this, getIntent().getIntExtra("tapatalk_forum_id", 0)));
         }
         // Loading waits for the forum's session, because boxId and the engine both use
-        // getForumStatus.
+        // getForumStatus; showing a kept message waits as well, because the body's views use it.
         whenStatusReady(new Runnable() {
             @Override
             public void run() {
-                loadMessage();
+                if (loaded) {
+                    showMessage();
+                } else {
+                    loadMessage();
+                }
             }
         });
     }
@@ -122,6 +141,8 @@
                 // The inbox flag is carried over from the old message because createPMBean
                 // receives it as an argument.
                 message = PrivateMessage.createPMBean(map, PMContentActivity.this, getForumStatus().getForumId(), message.isInbox());
+                // From here a recreated screen shows this message again instead of loading it.
+                loaded = true;
                 showMessage();
             }
         }, getForumStatus(), this).send("get_message", params);
@@ -155,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept whether or not the forum has answered yet: a stub keeps its id and inbox flag this
+        // way, and the loaded flag tells the recreated screen whether the load still has to run.
+        outState.putSerializable(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A stub built from a bare id has no sender, so the menu stays empty until the loaded
         // message supplies one.
